The size animation in StatusBadgeView changes the space around the badge, so the badge image grows and shrinks with it. The initials always stay at textFontSize, so on a shrunken badge they look too large and can cover the artwork.

Add an option, scaleInitialsWithBadge, that keeps the initials in proportion to the badge. With it on, the initials have textFontSize when there is no space around the badge, and follow the badge during the size animation and when the view's own size changes. It must be off by default, so existing badges look the same.

The size of the initials is decided in one place today. When the data has initials, setUpBadge calls setTextSize with textFontSize, which is 14sp converted to pixels unless a subclass overrides it. The animator from createSizeAnimator never touches initialsView: its update listener only turns the animated value into an Int and sets it as the padding of badgeContainer on all four sides. The image uses FIT_CENTER, so it is redrawn to suit the room that is left, while the text keeps its size.

Numbers make the mismatch clear. Take a badgeContainer 120 pixels square and a textFontSize of 42, which is what 14sp gives at a scaled density of 3. With no padding the initials are 42 pixels against a badge of 120. After an animation from 0 to 30 the badge has 120 minus twice 30, so 60 pixels, and the text is still 42. The initials go from about a third of the badge to more than two thirds of it.

The rule I want is a plain proportion: textFontSize multiplied by the room left for the badge and divided by the full side of badgeContainer. In the same example a padding of 15 leaves 90 pixels and gives 31.5, and a padding of 30 leaves 60 and gives 21. At zero padding the result is exactly 42, so textFontSize keeps a clear meaning as the size on a badge with no space around it. Its comment has to say so, because with the option on it is no longer always the size in use.

This has to be opt-in. ToolbarStatusBadge and DropDownStatusBadge both extend this class, and either may have a textFontSize that was chosen to look right at a padded size. Changing the proportion for them unasked could make their text smaller. So scaleInitialsWithBadge defaults to false, and the setter returns early when the value does not change. Assigning false to a badge that never used the option therefore does not resize anything.

I considered setting scaleX and scaleY on initialsView instead, since a transform avoids a new text layout on every frame. However, the text view would still be measured at its full text size while the padding takes room away, so the text could wrap or be cut before the transform is applied. Changing the real text size lets measurement and drawing agree. The cost is acceptable, because setPadding already asks for a layout whenever the padding changes, and the text size can be handled in that same layout.

The calculation belongs in one private function, and setUpBadge should use it too. If setUpBadge kept applying textFontSize directly, then new data arriving while the badge is shrunken would make the initials jump back to full size until the next animation frame. With the option off the function returns textFontSize as a Float, which is the value setUpBadge passes to setTextSize today. In the animator listener I check the option before resizing, so a subclass that sets its own text size on initialsView is not overridden during an animation.

The view's dimensions need care. Before the first layout badgeContainer has a side of 0, so there is nothing to divide by, and the full size is the sensible answer until a layout has happened. After that, onSizeChanged is where the view learns its real size. That callback runs in the middle of a layout pass, and setTextSize may request another layout, so I post the resize to run afterwards. The new proportion can therefore appear slightly after the new bounds, which is fine because these changes should be rare compared with animation frames.

Two other cases need a decision. If the padding reaches half of the side or more, the proportion becomes zero or negative, but a text size has to be positive, so I keep it at 1 pixel or more. If the container is not square, I use its smaller side. That is exact for a square image under FIT_CENTER and a reasonable approximation for other shapes, and it avoids reading the drawable's own dimensions.

One limit remains. Code that calls setPadding on badgeContainer directly does not trigger a resize by itself. The initials catch up at the next setUpBadge with initials, animation frame or change of the view's size. The animator is the class's own way of changing this space, so I think that is enough, although it is worth checking whether a subclass sets padding directly before it turns the option on.

Tests should lay the view out at a fixed size and step the animator with the option on, expecting 42, 31.5 and 21 for the paddings 0, 15 and 30 in the example. The same steps with the option off should leave 42 throughout. Further cases should cover setUpBadge on a padded badge, turning the option off again to get textFontSize back, a padding of 60 giving 1 pixel, and a change of the view's size once the posted work has run.

@@ -26,10 +26,24 @@
     val initialsView: TextView = TextView(context)
 
     /**
-     * Size of the initials, in pixels.
+     * Size of the initials, in pixels. When scaleInitialsWithBadge is on, this is their size on a
+     * badge with no space around it.
      */
     open val textFontSize: Int
         get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt()
+
+    /**
+     * Whether the initials grow and shrink with the badge as the space around it changes. Off by
+     * default, which keeps them at textFontSize whatever room the badge has.
+     */
+    var scaleInitialsWithBadge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateInitialsSize()
+        }
 
     init {
         badge.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -54,9 +68,36 @@
         } else {
             initialsView.text = data.initials
             initialsView.setTextColor(data.initialsColor)
-            initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize.toFloat())
+            updateInitialsSize()
             initialsView.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scaleInitialsWithBadge) {
+            // A new text size may need another layout, so wait until this one is over.
+            post { updateInitialsSize() }
+        }
+    }
+
+    private fun updateInitialsSize() {
+        initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentInitialsSize())
+    }
+
+    /**
+     * The size the initials should have now, in pixels: textFontSize, reduced in proportion to the
+     * room that the space around the badge takes from it when scaleInitialsWithBadge is on.
+     */
+    private fun currentInitialsSize(): Float {
+        val fullSize = textFontSize.toFloat()
+        val side = minOf(badgeContainer.width, badgeContainer.height)
+        if (!scaleInitialsWithBadge || side == 0) {
+            return fullSize
+        }
+        val badgeSide = side - 2 * paddingPx
+        // A text size has to be above zero, even when there is no room left for the badge.
+        return (fullSize * badgeSide / side).coerceAtLeast(1f)
     }
 
     open fun getAnimatedView(): View = this
@@ -69,7 +110,7 @@
 
     /**
      * Grows or shrinks the space around the badge from one size to another, in pixels, over
-     * duration ms.
+     * duration ms. The initials follow the badge when scaleInitialsWithBadge is on.
      */
     fun createSizeAnimator(from: Float, to: Float, duration: Int): ValueAnimator {
         val animator = ValueAnimator.ofFloat(from, to)
@@ -77,6 +118,9 @@
         animator.addUpdateListener {
             val padding = (it.animatedValue as Float).toInt()
             badgeContainer.setPadding(padding, padding, padding, padding)
+            if (scaleInitialsWithBadge) {
+                updateInitialsSize()
+            }
         }
         return animator
     }
